When a clean is canceled and a new one starts, the service can still report scan events for the old run. Today those late events are accepted because the only check is whether some run is active. A stale completion or error then finishes the new run with the old results, or fails it outright. Events from an earlier run should be ignored.

Every scan-listener method in `onConnected` decides whether an event still counts by looking only at `manager.running`. `onStarted` and `onItemScanned` test `manager.running.get()`. `onCompleted` wins the flag with `compareAndSet(true, false)`. `onError` goes through `manager.dispatchResult`, which acts only while running is true. That flag describes the manager, not a particular run. Suppose a run is canceled and another begins before the service has finished the first clean. The first run's listener then sees `running` as true again, and every check it makes passes.

Take a concrete case. Run A starts, its listener is stored in `manager.scanListener` and handed to `clean`, and then A is canceled. Run B starts, binds, and replaces `manager.scanListener` with its own listener. Now the service finishes A's clean and calls `onCompleted` on A's listener with A's caches and total size. Under the present lines `compareAndSet(true, false)` succeeds, because B set the flag. B's registered callbacks then receive A's results, `manager.reset()` clears them, and B's real completion later loses the flag and is dropped. A late `onError` from A would likewise end B with A's error code.

The listener itself is the natural identity for a run, because `onConnected` already publishes it on the manager. Before acting, each method can ask whether `manager.scanListener` is still itself. I considered adding a run counter, but the manager has no such thing that this class can read, and the field that already exists says exactly which listener the manager is tracking. The check sits beside the running test in `onStarted` and `onItemScanned`. It guards the `dispatchResult` call in `onError`, and it comes before the `compareAndSet` in `onCompleted`. Because it is evaluated first, A never touches the flag, so B keeps it. `connector.unbind()` still runs unconditionally in `onError` and `onCompleted`, so a stale connection still releases its binding. The comment above the assignment and the one in `onError` need to say why the identity check is there.

For a single run nothing changes. The listener equals `manager.scanListener` from the moment it is handed to the service. So start, item, error and completion events behave exactly as before. If `manager.reset()` nulls `scanListener`, which is probably the case, a completion still works, because the identity is read before the reset. Any event after that was already blocked by the running flag. A stale binding whose `onConnected` arrives after a new run started would still overwrite the listener. Closing that gap probably needs help from the manager and is outside this class.

A test should cover the sequence: start a run, capture its listener, start a second run with a second listener, then call `onCompleted` and `onError` on the first. The second run must stay running, and its callbacks must receive nothing until the second listener completes.

@@ -53,11 +53,16 @@
 
         try {
             // The listener is stored on the manager as well as being handed to the service's clean
-            // call below.
+            // call below. Each callback checks that it is still the manager's current listener, so
+            // a service still reporting for an earlier, canceled run cannot feed or end a later one.
             manager.scanListener = new ScanListener.Callback() {
+                private boolean isCurrent() {
+                    return manager.scanListener == this;
+                }
+
                 @Override
                 public void onStarted() {
-                    if (manager.running.get()) {
+                    if (manager.running.get() && isCurrent()) {
                         Iterator iterator = manager.listeners.keySet().iterator();
                         while (iterator.hasNext()) {
                             CleanCallbacks.BaseCallback callback = (CleanCallbacks.BaseCallback) iterator.next();
@@ -76,7 +81,7 @@
 
                 @Override
                 public void onItemScanned(int count, HSAppJunkCache cache) {
-                    if (manager.running.get()) {
+                    if (manager.running.get() && isCurrent()) {
                         Iterator iterator = manager.listeners.keySet().iterator();
                         while (iterator.hasNext()) {
                             CleanCallbacks.BaseCallback callback = (CleanCallbacks.BaseCallback) iterator.next();
@@ -94,8 +99,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // dispatchResult posts onError and resets only if running was still true.
-                    manager.dispatchResult(code, msg);
+                    // dispatchResult posts onError and resets only if running was still true. A
+                    // stale listener must not end whatever run the manager is now tracking.
+                    if (isCurrent()) {
+                        manager.dispatchResult(code, msg);
+                    }
                     connector.unbind();
                 }
 
@@ -105,7 +113,8 @@
                     // Every registered callback, whatever its subtype, gets onCompleted.
                     // manager.reset clears the map only after the posts are queued, and each
                     // runnable holds its own callback reference.
-                    if (manager.running.compareAndSet(true, false)) {
+                    // A stale listener is checked first so it never takes the flag from a later run.
+                    if (isCurrent() && manager.running.compareAndSet(true, false)) {
                         Iterator iterator = manager.listeners.keySet().iterator();
                         while (iterator.hasNext()) {
                             CleanCallbacks.BaseCallback callback = (CleanCallbacks.BaseCallback) iterator.next();
